The gsck session cookie is only picked up from a response when it is the first attribute of the Set-Cookie value and the header key has the exact expected casing. A cookie listed after another attribute, or sent under a lower-case header name, is silently dropped.

When a send completes, `onCompleted` looks up `HttpHeaders.SET_COOKIE_HEADER` with an exact `containsKey`/`get` on the response's header map. It splits the value on ";", splits each chunk at the first "=", and compares `splitChunks[0]` to `HttpHeaders.GSCK_COOKIE_NAME` with `equalsIgnoreCase`. Two things defeat this. First, every chunk after the first keeps the space that follows the ";", so its name starts with a blank and never matches. The value keeps any surrounding blanks as well. Second, HTTP header names are case-insensitive, and the map is probably keyed however the transport reports them, for example lower case under HTTP/2. A "set-cookie" key is then never found.

Take the name from the comment's example. Today, "Path=/; GsCK_UAC=abc" yields the chunks "Path=/" and " GsCK_UAC=abc". The second name is " GsCK_UAC", so nothing is stored. "GsCK_UAC=abc ; Path=/" stores "abc " with a trailing blank. After the fix, both store "abc". "GsCK_UAC=ab=c; Path=/" still stores "ab=c", because only the outer blanks are trimmed and the split at the first "=" is unchanged.

For the lookup, a small private helper first tries the exact key, which keeps today's behaviour and cost when the casing already matches. Only then does it scan the entries with `equalsIgnoreCase`. A null key, which some header maps carry for the status line, simply never matches. The helper returns null when nothing is found, and that takes the place of the `containsKey` test. The existing empty-value early return stays as it is. I leave the force-stop lookup alone because this task is about the cookie, and its exact-value check is a separate concern.

Chunks without "=" are still ignored, and an explicit empty value such as "GsCK_UAC=" still stores an empty string, as before. I update the inline comment to say that name and value are trimmed. A test should cover the cookie in a later position, a padded value, a lower-case header key, and the existing "ab=c" case.

@@ -103,15 +103,17 @@
             }
         }
 
-        if (headers.containsKey(HttpHeaders.SET_COOKIE_HEADER)) {
-            String cookieSource = headers.get(HttpHeaders.SET_COOKIE_HEADER);
-
+        // Header names are case-insensitive, so the cookie header is found whatever its casing.
+        String cookieSource = findHeader(headers, HttpHeaders.SET_COOKIE_HEADER);
+
+        if (cookieSource != null) {
             if (TextUtils.isEmpty(cookieSource)) {
                 return;
             }
 
             // Splitting on ";" and then on the first "=" keeps the whole text after the first "=".
             // For example, "GsCK_UAC=ab=c; Path=/" stores "ab=c". Chunks without "=" are ignored.
+            // Name and value are trimmed, so "Path=/; GsCK_UAC=abc " stores "abc".
             String[] cookieItems = cookieSource.split(";");
             String[] splitChunks;
 
@@ -119,12 +121,14 @@
                 splitChunks = chunk.split("=", 2);
 
                 if (splitChunks.length > 1) {
-                    if (HttpHeaders.GSCK_COOKIE_NAME.equalsIgnoreCase(splitChunks[0])) {
-                        LocalLogger.debug(TAG, String.format(Locale.getDefault(), "%d, gsck will update: %s", getStartNanos(), splitChunks[1]));
+                    String cookieValue = splitChunks[1].trim();
+
+                    if (HttpHeaders.GSCK_COOKIE_NAME.equalsIgnoreCase(splitChunks[0].trim())) {
+                        LocalLogger.debug(TAG, String.format(Locale.getDefault(), "%d, gsck will update: %s", getStartNanos(), cookieValue));
                         AppSessionStore store = AceSdk.getStorage();
 
                         if (store != null) {
-                            store.put("gsck", splitChunks[1]);
+                            store.put("gsck", cookieValue);
                         }
                     }
                 }
@@ -238,6 +242,26 @@
         return result;
     }
 
+    /**
+     * Returns the value of the named header, matching the name regardless of case.
+     *
+     * @return header value, or null when the header is absent
+     */
+    @Nullable
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public void onRelease() {
     }
 }
